Every GET response body is currently treated as a successful answer, whatever status the server returned. When a server or proxy answers 404, 500 or 503 with a JSON body, that body is parsed and handed to the listener as if the call had worked. The caller then has no way to tell an error reply from a real one. Any response outside the 2xx range should be reported the same way as a network failure already is: the listener receives {"status":false} with the request's tag. The body of such an error response should be discarded, and its connection released.

Today fetchBody builds the request and the client, executes the GET, and prints the status code to standard output. It then reads whatever entity came back, line by line, into a string and returns it. A comment right there already says so: the status code is only printed, so a non-success body is still returned and parsed. The file header says something different. It states that fetchBody returns the raw body, or an empty string on any failure. An HTTP error status is a failure from the caller's point of view, yet it takes the success path.

The consequence shows in handleResponse. If the string parses as JSON, that object goes straight to listener.onResponse together with the tag. Only a parse failure, which includes the empty string that fetchBody returns after an exception, makes it build {"status":false}. The listener's contract is to check the status field. So an error reply that happens to be valid JSON reaches the listener in the same shape as a real result, and the listener sees no status field or a misleading one.

Take two inputs. Suppose the server answers 404 with the body {"message":"Not Found"}. Under the present lines fetchBody returns that string, handleResponse parses it, and the listener receives {"message":"Not Found"}, an object with no status at all. Under the new lines fetchBody sees 404, which is outside 200 to 299. It logs a warning, drains the entity and returns the empty string. handleResponse then fails to parse it and the listener receives {"status":false} with the same tag. Now suppose the answer is 200 with {"status":true}. Both before and after, that string is read and the listener gets {"status":true}.

I want the check in fetchBody, not in handleResponse. fetchBody is the only place that still has the HttpResponse, and the documented contract for failures, an empty string, already lives there. Returning "" on a bad status reuses the existing path to {"status":false} exactly, so handleResponse needs no new logic and the listener's interface stays as it is. I could instead pass the status code on to handleResponse and have it merge the code into the JSON. That would change what the listener receives on error, which callers probably do not expect, and it would require changing the AsyncTask's result type. Wiring the errorListener constructor argument is also out. It is never stored, and I have no call on it in this class to model a use on, so I leave it alone.

The success range is 200 inclusive up to 300 exclusive, written with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from the HttpClient library the file already uses. DefaultHttpClient follows redirects for GET on its own. A 3xx that still reaches this code is therefore an unfollowed redirect, and treating it as failure is right. A 1xx never surfaces as a final response here, so the lower bound is only for completeness.

On the failure path the entity should be consumed rather than abandoned. That way the single connection is released properly instead of being left with unread content. HttpEntity.consumeContent does this in the Apache client bundled with the platform. The entity can be null, for example on 204, so I guard for that. I also name the entity once and read the success body from that same variable instead of calling response.getEntity() again. A null entity on a 2xx response used to cause a NullPointerException that the catch turned into "". Now it returns "" directly, so the observable result is the same.

The status code is now read once into a local, and the existing Response Code print uses that local, so the console output is unchanged. I add a Log.w with the "request" tag the constructor already uses, giving the URL and the code. Otherwise the only traces of the failure would be the printed status code and what handleResponse prints. The comment that says non-success bodies are still returned becomes false and must go. What it says about joining lines and the default charset stays true, so I keep that part. The header comment and the comment above handleResponse also need to mention the non-success status as one of the causes of the empty string and {"status":false}.

Two new imports are needed, HttpEntity and HttpStatus. Both come from org.apache.http, which the file already imports from. They sit next to the existing HttpResponse import in alphabetical order.

Callers construct HttpFetcher and call fetch exactly as before. The constructor and fetch are untouched, and the only difference a listener notices is that error statuses now arrive as {"status":false} rather than as the error body. createHttpClient is unaffected, because it never executes a request.

A test should pin down three cases: a 2xx JSON body passes through unchanged, a 4xx or 5xx JSON body yields {"status":false} with the original tag, and a 2xx with no entity still yields {"status":false}. It should also check that 300 is treated as failure and 299 as success, so the boundary is covered on both sides.

@@ -1,9 +1,10 @@
 /*
  * Runs a GET outside Volley on an AsyncTask, using Apache HttpClient with a TLS socket factory. It
  * then parses the body into a JSONObject and passes it to a Volley-style listener with the stored
- * tag. fetch starts the task. fetchBody runs on the worker and returns the raw body, or an empty
- * string on any failure, and handleResponse runs on the UI thread. createHttpClient builds a
- * standalone client with thread-safe connection management and the same TLS factory.
+ * tag. fetch starts the task. fetchBody runs on the worker and returns the raw body of a 2xx
+ * response, or an empty string on any failure, a non-success status included, and handleResponse
+ * runs on the UI thread. createHttpClient builds a standalone client with thread-safe connection
+ * management and the same TLS factory.
  */
 package app.hunter.com.network;
 
@@ -24,7 +25,9 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -80,8 +83,8 @@
 			};
 
 			// A body that fails to parse, including the empty string returned after a network
-			// failure, produces {"status":false}. The listener then gets an object whose status
-			// field it has to check.
+			// failure or a non-success status, produces {"status":false}. The listener then gets
+			// an object whose status field it has to check.
 			private void handleResponse(String body) {
 				JSONObject jsonObject = new JSONObject();
 				try {
@@ -130,13 +133,25 @@
 			HttpClient httpClient = new DefaultHttpClient(ccm, request.getParams());
 
 			HttpResponse response = httpClient.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
 
 			System.out.println("\nSending 'GET' request to URL : " + url);
-			System.out.println("Response Code : " + response.getStatusLine().getStatusCode());
-			// The status code is only printed, so a non-success body is still returned and parsed.
+			System.out.println("Response Code : " + statusCode);
+			HttpEntity entity = response.getEntity();
+			// Only a 2xx status counts as success. Any other status is a failure like a network
+			// error: its body is drained so the connection is released, and the empty string is
+			// returned so the listener gets {"status":false}.
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				Log.w("request", "GET " + url + " failed with status " + statusCode);
+				if (entity != null)
+					entity.consumeContent();
+				return "";
+			}
+			if (entity == null)
+				return "";
 			// Lines are joined without separators, and the reader uses the platform default
 			// charset.
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent()));
 
 			StringBuffer result = new StringBuffer();
 			String line = "";
